The upgrade tests only ever send a bundle in one or two chunks, and never check what a transfer looks like between chunks except through the next upload's reply. They also never try two uploads open at the same time, and never send a bundle again after a cancel or after a corrupted upload. Those are the paths where offset bookkeeping most easily goes wrong. I want the suite to cover a file sent in many small chunks with progress checked after each one, two interleaved transfers kept apart, and a name that can be used again once its transfer ended badly.

Today the chunked upload test sends 1000 bytes as a 400-byte chunk followed by a 600-byte chunk. It checks that the first reply says INPROGRESS with currentSizeInBytes 400. It checks that a chunk at offset 500 is refused with 500. It checks that the chunk at 400 completes the bundle. That shows the offset check and the completion rule once, but only at a single boundary. A server that compared only the first and the final offset, or that got the running total right only for the first chunk, would still pass.

The comment on the refused chunk claims the transfer stays at 400 "as the next upload shows". That is an indirect proof: the next upload at 400 completing shows the server accepted 400, but nobody reads the bundle's state while it is held. Since the suite already reads bundles with a GET on the name plus a trailing slash, I can read nos-up right after the refusal. It should still say INPROGRESS with currentSizeInBytes 400. That is a sharper check on exactly what the comment claims, and the comment needs rewording to mention it.

To cover many chunks without repeating the same copyOfRange and chunkPath dance in every test, I want one helper, uploadInChunks. It takes a name, the file and a chunk size and walks offsets from 0 in steps of chunkSize. For each step it cuts the file with Arrays.copyOfRange up to Math.min(offset + chunkSize, file.length) and sends that piece with chunkPath under the file's true MD5. For every chunk it asserts status 200. For every chunk but the last it also asserts INPROGRESS and a currentSizeInBytes equal to the end of that chunk. It returns the reply to the last chunk so the caller decides what the ending should be. Asserting 200 on every chunk means the helper is only for files sent under their real digest. The corrupted case ends in a 500, so it stays written by hand, and the helper's comment says so.

I considered making the helper tolerant of the final status and letting callers check everything. But the point of the helper is the per-chunk progress check, which is exactly what the current tests lack. A helper that checks nothing in between would just hide the loop. A second small helper, bundle, wraps the GET on "/upgrade/nos/softwares/" + name + "/". The new checks read bundles often enough that spelling the path out each time would be noisy. I leave the existing GETs as they are so no current check changes shape.

The many-chunk test uses bytes(1000) in chunks of 64. That is fifteen full chunks covering 960 bytes and a last chunk of 40. Under the helper the replies report 64, 128 and so on up to 960, each with INPROGRESS. The sixteenth reply must say COMPLETED. The bundle then has to report totalSizeInBytes 1000 and an md5Sum equal to md5(file). The download test already reads md5Sum from a bundle's GET reply, so that field is probably present for uploaded bundles too. I also compare the stored file byte for byte. The download test finds its file as nos/nos-5.1.tar.gz under prism.software.dir, so an uploaded nos bundle is probably written under the same layout as nos/nos-many. If the chunks were joined out of order or one was written twice, the MD5 check on the server would probably catch it already. Comparing the bytes on disk also pins down that the file kept is the one that was verified.

For the corrupted path, the test today ends once nos-bad reads CORRUPTED. Whether that name can be used again is untested. I do not want to assume the server lets a new upload overwrite a corrupted record, because that is a policy the test should not invent. Instead the test deletes nos-bad first, which the delete test shows answers value true for a bundle that exists. It then sends the same 1000 bytes under their true MD5 through uploadInChunks with chunks of 400. That is three chunks of 400, 400 and 200, so progress is checked at 400 and 800. The bundle's md5Sum must then equal md5(file). This shows the earlier failure left no partial state that blocks the name.

The cancel test ends with a second cancel reporting that no transfer of nos-cancel is in progress. Just before that, a chunk at offset 50 is refused with 500. So after a cancel, a transfer cannot be resumed in the middle. What is still missing is the other half: starting over from zero must work. I add a whole-file upload of the 100 bytes at offset 0 under the same name. It must end COMPLETED, and the bundle must report totalSizeInBytes 100. Because the refused chunk at offset 50 came first, this also shows that the refusal did not leave a half-open transfer behind that would make a fresh start wait for some other offset.

The delete test checks the boolean replies and that the bundle reads "not found" afterwards. It never checks the listing, although the upload test already uses the listing at "/upgrade/nos/softwares" and looks for the quoted name. A delete that removed the record from the per-bundle read but left it in the catalogue would pass today. So I assert the quoted name "nos-delete" is in the listing right after the upload and absent right after the first delete.

The interleaved test is the one that most depends on per-name state. Left is bytes(300) and right is bytes(500), both sent in chunks of 100, taking turns. For each offset from 0 to 400 in steps of 100, left gets its chunk while offset is below 300, then right gets its chunk. Left's chunk at 200 must report COMPLETED and its earlier chunks INPROGRESS with offset + 100 bytes. Right must report INPROGRESS with offset + 100 up to its chunk at 400, which must report COMPLETED. Take offset 100 as an example. Left has 100 bytes and right has 100 bytes when the chunk at 100 goes to left, and the reply must say 200, not 300. A server keeping one shared counter would answer 300 there, or refuse the offset. Afterwards each bundle must report its own totalSizeInBytes, 300 and 500, and its own md5Sum.

The names nos-many, nos-left and nos-right are new. nos-bad and nos-cancel are reused only inside the tests that already own them, which keeps to the class comment's rule that each test uses its own names. The configuration test and the firmware tests are untouched. Firmware uploads take no offset, so the chunk helper does not apply to them.

The class comment lists what the suite covers and names the helpers, so it has to grow to mention many-chunk, side-by-side and repeated transfers, and to name uploadInChunks and bundle. Its wording "its own bundle name" becomes "its own bundle names", since several tests now use more than one.

No import is needed. Arrays, Files, File, assertArrayEquals and the Harness calls are all in use already, and Math.min is in the standard library. No existing assertion is dropped or loosened; every new line only adds a check or a step before one.

@@ -1,10 +1,13 @@
 /*
  * Drives the upgrade endpoints over HTTP through Harness and checks their JSON replies: per-type
  * configuration, chunked bundle uploads with offset and MD5 checks, downloads, cancelling,
- * deleting and firmware uploads matched against stored metadata. Each test uses its own bundle
- * name, so what one test leaves behind does not change what another asserts. Uploads go through
- * upload, which posts raw bytes as the admin. chunkPath builds the query the server checks each
- * chunk against, and status reads the transfer state from a reply body.
+ * deleting and firmware uploads matched against stored metadata. Transfers are also driven in
+ * many small chunks, two at once under different names, and again after a cancel or a corrupted
+ * upload. Each test uses its own bundle names, so what one test leaves behind does not change what
+ * another asserts. Uploads go through upload, which posts raw bytes as the admin. chunkPath builds
+ * the query the server checks each chunk against, uploadInChunks sends a whole file chunk by chunk
+ * and checks the progress on the way, bundle reads a nos bundle's record, and status reads the
+ * transfer state from a reply body.
  */
 package com.brimera.prism.services.upgrade;
 
@@ -47,6 +50,32 @@
   private static String chunkPath(String name, byte[] file, String md5, long offset) {
     return "/upgrade/nos/softwares/" + name + "/upload?fileSize=" + file.length + "&md5Sum=" + md5
         + "&version=5.2&offset=" + offset;
+  }
+
+  /**
+   * Sends file under name in chunks of at most chunkSize bytes, each at the offset where the
+   * previous one ended and all under the file's true MD5. Every chunk must be answered with 200,
+   * and every chunk but the last must leave the transfer INPROGRESS with currentSizeInBytes counting
+   * all bytes sent so far; the reply to the last chunk is returned for the caller to check.
+   */
+  private static Reply uploadInChunks(String name, byte[] file, int chunkSize) throws Exception {
+    String md5 = md5(file);
+    Reply reply = null;
+    for (int offset = 0; offset < file.length; offset += chunkSize) {
+      int end = Math.min(offset + chunkSize, file.length);
+      reply = upload(chunkPath(name, file, md5, offset), Arrays.copyOfRange(file, offset, end));
+      assertEquals(200, reply.status, reply.toString());
+      if (end < file.length) {
+        assertEquals("INPROGRESS", status(reply), reply.text);
+        assertEquals(end, reply.body.get("currentSizeInBytes").getLongValue());
+      }
+    }
+    return reply;
+  }
+
+  /** Reads the record of the nos bundle called name, as the trailing-slash path returns it. */
+  private static Reply bundle(String name) throws Exception {
+    return Harness.get("/upgrade/nos/softwares/" + name + "/");
   }
 
   /**
@@ -102,10 +131,13 @@
     assertEquals(400, started.body.get("currentSizeInBytes").getLongValue());
 
     // Offset 500 would skip bytes 400 to 499, so the server refuses with 500 and names the offset
-    // it expects; the transfer stays at 400, as the next upload shows.
+    // it expects; the transfer stays at 400, as reading the bundle and the next upload show.
     Reply skipped = upload(chunkPath("nos-up", file, md5(file), 500), rest);
     assertEquals(500, skipped.status);
     assertTrue(skipped.text.contains("waits for the offset 500"), skipped.text);
+    Reply held = bundle("nos-up");
+    assertEquals("INPROGRESS", status(held), held.text);
+    assertEquals(400, held.body.get("currentSizeInBytes").getLongValue());
 
     // The chunk at 400 brings the total to 1000, equal to fileSize, after which the status is
     // COMPLETED and the stored bundle reports version 5.2 and its size.
@@ -123,6 +155,29 @@
     assertEquals(500, corrupted.status);
     assertTrue(corrupted.text.contains("is corrupted"), corrupted.text);
     assertEquals("CORRUPTED", status(Harness.get("/upgrade/nos/softwares/nos-bad/")));
+
+    // Deleting the corrupted bundle frees the name: the same 1000 bytes sent under their true MD5
+    // in chunks of 400, 400 and 200 then complete with that MD5.
+    assertTrue(Harness.delete("/upgrade/nos/softwares/nos-bad").body.get("value")
+        .getBooleanValue());
+    Reply repaired = uploadInChunks("nos-bad", file, 400);
+    assertEquals("COMPLETED", status(repaired), repaired.text);
+    assertEquals(md5(file), bundle("nos-bad").body.get("md5Sum").getTextValue());
+  }
+
+  @Test
+  void uploadsABundleInManySmallChunks() throws Exception {
+    // 1000 bytes in chunks of 64: fifteen full chunks and a last one of 40 bytes, the progress
+    // checked after every chunk but the last.
+    byte[] file = bytes(1000);
+    Reply done = uploadInChunks("nos-many", file, 64);
+    assertEquals("COMPLETED", status(done), done.text);
+    Reply got = bundle("nos-many");
+    assertEquals(1000, got.body.get("totalSizeInBytes").getLongValue());
+    assertEquals(md5(file), got.body.get("md5Sum").getTextValue());
+    // The chunks are joined in order on disk, so the stored file equals the one sent.
+    assertArrayEquals(file, Files.readAllBytes(
+        new File(System.getProperty("prism.software.dir"), "nos/nos-many").toPath()));
   }
 
   @Test
@@ -168,6 +223,11 @@
     // A second cancel has no open transfer left and says so.
     Reply again = Harness.post("/upgrade/nos/softwares/nos-cancel/cancel_transfer", null);
     assertTrue(again.text.contains("No transfer of nos-cancel is in progress"), again.text);
+    // With the partial bundle gone and the late chunk refused, the name is free again: the whole
+    // file from offset 0 starts a new transfer that completes.
+    Reply restarted = upload(chunkPath("nos-cancel", file, md5(file), 0), file);
+    assertEquals("COMPLETED", status(restarted), restarted.text);
+    assertEquals(100, bundle("nos-cancel").body.get("totalSizeInBytes").getLongValue());
   }
 
   @Test
@@ -175,12 +235,15 @@
     byte[] file = bytes(10);
     // A 10-byte file sent whole at offset 0 completes in a single upload.
     upload(chunkPath("nos-delete", file, md5(file), 0), file);
+    assertTrue(Harness.get("/upgrade/nos/softwares").text.contains("\"nos-delete\""));
     // Delete answers with a boolean under value: true when a bundle was removed, false on the
     // repeat call for the same name.
     assertTrue(Harness.delete("/upgrade/nos/softwares/nos-delete").body.get("value")
         .getBooleanValue());
     Reply gone = Harness.get("/upgrade/nos/softwares/nos-delete/");
     assertTrue(gone.text.contains("not found"), gone.text);
+    // The listing drops the name as well.
+    assertFalse(Harness.get("/upgrade/nos/softwares").text.contains("\"nos-delete\""));
     assertFalse(Harness.delete("/upgrade/nos/softwares/nos-delete").body.get("value")
         .getBooleanValue());
   }
@@ -214,4 +277,41 @@
     assertEquals(403, Harness.send("POST", "/upgrade/firmware.disk/metadata",
         metadata.getBytes("UTF-8"), OCTETS, viewer, viewer).status);
   }
+
+  @Test
+  void keepsTwoOpenTransfersApart() throws Exception {
+    // Bundles of 300 and 500 bytes are sent in chunks of 100, taking turns, so both transfers are
+    // open at once; each must count only its own bytes. At offset 100, for instance, left must
+    // report 200 bytes although 300 bytes in all have arrived by then.
+    byte[] left = bytes(300);
+    byte[] right = bytes(500);
+    for (int offset = 0; offset < 500; offset += 100) {
+      if (offset < 300) {
+        Reply leftReply = upload(chunkPath("nos-left", left, md5(left), offset),
+            Arrays.copyOfRange(left, offset, offset + 100));
+        assertEquals(200, leftReply.status, leftReply.toString());
+        assertEquals(offset == 200 ? "COMPLETED" : "INPROGRESS", status(leftReply),
+            leftReply.text);
+        if (offset < 200) {
+          assertEquals(offset + 100, leftReply.body.get("currentSizeInBytes").getLongValue());
+        }
+      }
+      Reply rightReply = upload(chunkPath("nos-right", right, md5(right), offset),
+          Arrays.copyOfRange(right, offset, offset + 100));
+      assertEquals(200, rightReply.status, rightReply.toString());
+      assertEquals(offset == 400 ? "COMPLETED" : "INPROGRESS", status(rightReply),
+          rightReply.text);
+      if (offset < 400) {
+        assertEquals(offset + 100, rightReply.body.get("currentSizeInBytes").getLongValue());
+      }
+    }
+
+    // Each bundle ends with its own size and MD5.
+    Reply leftGot = bundle("nos-left");
+    assertEquals(300, leftGot.body.get("totalSizeInBytes").getLongValue());
+    assertEquals(md5(left), leftGot.body.get("md5Sum").getTextValue());
+    Reply rightGot = bundle("nos-right");
+    assertEquals(500, rightGot.body.get("totalSizeInBytes").getLongValue());
+    assertEquals(md5(right), rightGot.body.get("md5Sum").getTextValue());
+  }
 }
